In the mark-absent dialog, Confirm must save the reason the user picked, or say that none is picked. Today, Confirm without a pick closes the dialog and saves nothing, so it looks as if the absence was recorded. A rotation loses the pick, with the same result. When the dropdown shows a narrowed list, a click can store a different reason from the one clicked.

Confirm without a pick should show the existing "Please select a valid reason." message and stay open. A picked reason should survive re-creation and be shown again; text that was only typed need not come back.

The dialog has one piece of state that matters, selectedReason, and Confirm trusts it completely. If it equals "Select Reason", the user gets a toast and the dialog stays open. In every other case the code runs selectedReason?.let and then dismiss(). The let body is skipped when selectedReason is null, but the dismiss() after it is not. A user who opens the dialog and presses Confirm straight away therefore sees exactly what a successful save looks like, although saveAbsence is never called.

That null case is also reachable by someone who did pick a reason. selectedReason is a plain property that starts as null, and only the item click listener gives it a value. When Android re-creates the fragment after a rotation, the new instance starts with null again. The comment above listener shows that re-creation is already expected here, but only the link to the host activity is prepared for it.

The field makes this worse. spinnerReasons takes an adapter and an item click listener like an AutoCompleteTextView, so it is probably one. Such a view saves its own text when it has an id. After a rotation the field would then still show the picked reason while selectedReason is null. Take the reasons "Select Reason", "Sick" and "Vacation": the user picks "Vacation", rotates and presses Confirm. Under the present lines selectedReason is null, nothing is saved and the dialog closes. With the choice kept, selectedReason is "Vacation" again, and saveAbsence receives an entity whose comments value is "Vacation".

The third gap is in the click listener. It reads reasons[position] and assumes that the position indexes the list the adapter was built from. An ArrayAdapter that has been filtered holds a shorter list of its own, and the position counts within that shorter list. With the reasons "Sick" and "Vacation" and the typed text "Va", the dropdown offers only "Vacation", at position 0. reasons[0] is "Sick", so the wrong absence reason would be saved. adapter.getItem(0) returns "Vacation". Whether the user can type into the field depends on the layout, which still has to be checked, but asking the adapter is correct in both cases and costs nothing.

I treat these three gaps as one job, because they all break the same promise: what the user picked is what Confirm saves. Fixing only the null case would replace a silent loss with a confusing message after a rotation, since the field would show "Vacation" while the toast asks for a valid reason. The choice has to be kept as well, and it has to be the right one in the first place.

For keeping the choice, I write selectedReason to the bundle in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated, because it runs once per fragment instance. If only the view is rebuilt while the instance lives on, the property still holds its value and must not be overwritten with null. Reading the reason back from the field's restored text would be the other option, but that text could also be something the user typed and never picked.

The field then needs some care. If it went on restoring its own text, an AutoCompleteTextView would probably treat that as typing and filter the dropdown down to the restored reason, which makes it hard to switch to another one. So I set isSaveEnabled to false on the field and let the dialog fill it from selectedReason, using setText with false as the second argument, which shows the text without filtering. The price is that text which was typed but never picked does not come back after a rotation. I accept that, because Confirm does not use such text anyway.

In Confirm, I copy selectedReason into a local value, so that Kotlin can smart-cast it to a non-null String after the check. Null and the placeholder share one branch, because they mean the same thing to the user: there is no reason yet. The existing toast text fits both, so no new wording is needed. dismiss() moves into the branch that saves, which means that closing through Confirm always follows a call to saveAbsence. The entity keeps its shape: the reason as comments, the same id, and reported false.

An empty reason list deserves a thought. Without a "reasons" argument nothing can be picked, so Confirm now answers with the toast every time instead of closing. I think that is right, because no absence is recorded in that case, and Cancel still calls dismiss(). If the user picks the placeholder and rotates, the placeholder is restored as it was, and Confirm still refuses it.

The construction of the dialog does not change for other code. The click handler of the roster adapter creates it with MarkAbsentDialog() and no arguments, and that keeps compiling because the constructor stays as it is. The "reasons" and "id" arguments are read in the same way as before. The only new key, "selectedReason", lives in the saved instance state and not in the arguments.

A test should pin down four things. Confirm without a pick calls saveAbsence zero times and leaves the dialog showing. Picking "Vacation", re-creating the fragment and confirming saves exactly one entity with comments "Vacation". After that re-creation, the field shows "Vacation" and the dropdown still offers every reason. Finally, with the adapter filtered by "Va", a click on position 0 stores "Vacation" and not the first entry of the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows a dropdown of absence reasons and records the one the user confirms. The reason list and
  * the target id come from the fragment arguments "reasons" and "id" and are read in onViewCreated.
- * A click on an item stores that reason in selectedReason. Confirm turns the stored reason into a
- * MarkAbsentEntity and passes it to the host ShiftRosterActivity's view model, then closes the
- * dialog. Cancel, a tap outside or the back button close it without saving.
+ * A click on an item stores that reason in selectedReason, which is kept when Android re-creates
+ * the dialog. Confirm turns the stored reason into a MarkAbsentEntity and passes it to the host
+ * ShiftRosterActivity's view model, then closes the dialog. Without a valid reason Confirm shows a
+ * toast and leaves the dialog open. Cancel, a tap outside or the back button close it without
+ * saving.
  */
 package com.lanmemex.com.dialogactivities
 
@@ -25,15 +27,29 @@
 import com.lanmemex.com.helperClasses.changeTheme
 
 class MarkAbsentDialog : DialogFragment() {
+    private companion object {
+        // Entry of the reason list that only prompts the user and is not a reason itself.
+        const val PLACEHOLDER_REASON = "Select Reason"
+        // Key of the chosen reason in the saved instance state.
+        const val STATE_SELECTED_REASON = "selectedReason"
+    }
+
     // The host screen, so a dialog that Android re-creates (rotation, restore) finds it too.
     private val listener get() = requireActivity() as ShiftRosterActivity
 
     private lateinit var binding: DialogMarkAbsentBinding
     /**
-     * Stays null until the user clicks an item in the dropdown.
+     * Stays null until the user clicks an item in the dropdown. Saved in onSaveInstanceState and
+     * read back in onCreate, so a re-created dialog still has the choice.
      */
     private var selectedReason: String? = null;
     private var id: Int? = null;
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedReason = savedInstanceState?.getString(STATE_SELECTED_REASON)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(true)  // Allow closing when touched outside
@@ -54,6 +70,11 @@
         val reasons = arguments?.getStringArrayList("reasons")?.toMutableList() ?: mutableListOf()
         val adapter = ArrayAdapter<String>(requireContext(), R.layout.dropdown_item, reasons)
         binding.spinnerReasons.setAdapter(adapter)
+        // The dialog keeps the choice itself. If the field restored its own text, that would count
+        // as typing and filter the dropdown down to the restored reason.
+        binding.spinnerReasons.isSaveEnabled = false
+        // false: show the reason without filtering the dropdown by it.
+        selectedReason?.let { binding.spinnerReasons.setText(it, false) }
         // Bundle.getInt gives 0 when the key is missing, so id is null only when there are no
         // arguments at all.
         id = arguments?.getInt("id");
@@ -66,28 +87,26 @@
             false
         }
 
-        // The position indexes the same list the adapter was built from.
+        // The position counts the items the adapter offers at the moment. That can be a filtered
+        // part of reasons, so the adapter is asked and not the list.
         binding.spinnerReasons.setOnItemClickListener { _, _, position, _ ->
-            selectedReason = reasons[position]
+            selectedReason = adapter.getItem(position)
         }
         binding.buttonConfirm.setOnClickListener {
-            // Picking the placeholder entry shows a toast and keeps the dialog open, so the user
-            // can choose again.
-            if (selectedReason == "Select Reason") {
+            val reason = selectedReason
+            // No choice yet, or the placeholder entry: show a toast and keep the dialog open, so
+            // the user can choose again.
+            if (reason == null || reason == PLACEHOLDER_REASON) {
                 Toast.makeText(requireContext(), "Please select a valid reason.", Toast.LENGTH_SHORT).show()
             } else {
-                // If no item was clicked, selectedReason is null, so nothing is saved but the
-                // dialog still closes.
-                selectedReason?.let {
-                    val req = MarkAbsentEntity(
-                        comments = it,
-                        id = id,
-                        reported = false
-                    )
-                    // The absence is saved through the host activity's view model: the reason as
-                    // comments, reported false.
-                    listener.roasterVM.saveAbsence(req)
-                }
+                val req = MarkAbsentEntity(
+                    comments = reason,
+                    id = id,
+                    reported = false
+                )
+                // The absence is saved through the host activity's view model: the reason as
+                // comments, reported false.
+                listener.roasterVM.saveAbsence(req)
                 dismiss()
             }
         }
@@ -98,4 +117,12 @@
      */
     override fun getTheme() = R.style.Dialog_No_Border
 
+    /**
+     * Keeps the chosen reason for the dialog that Android creates in place of this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON, selectedReason)
+    }
+
 }
